Rows in the following and fans lists react only to a plain tap, which the screens use to open a user. There is no way to give a row a second action, such as a menu to unfollow or remove a fan, without overloading the single tap. The list should optionally report a long press on a row, with the same view, position and user that a tap reports. Screens that do not ask for long presses must behave exactly as today, and the two existing screens that build this list must keep compiling unchanged.

Today each holder wires exactly one handler. In `bind`, `mainlayout` gets an `OnClickListener` that calls `listener.onItemClick(view, pos, item)`, with the position and item captured when the row is bound. Nothing else on the row responds to touch: no long-click handler is set anywhere, so a long press on a row does nothing. The only callback type the adapter knows is `OnItemClickListener`, and it comes in through the constructor.

What I want is an optional second callback for a long press. It has to be optional because both existing screens build the adapter with the four-argument constructor and an anonymous `OnItemClickListener`; they must keep compiling and keep the same behaviour. So I do not touch the constructor or the existing interface. Instead I add a separate `OnItemLongClickListener` interface with the same arguments as `onItemClick`, a public field for it that stays null by default, and a setter that a screen calls when it wants long presses.

I considered widening `OnItemClickListener` with a second method, but that would break every anonymous implementation already in the program. A second constructor overload would work, but the setter keeps the opt-in in one place and leaves the existing construction untouched. The setter calls `notifyDataSetChanged()`, because handlers are attached at bind time: rows already on screen would otherwise keep their old long-press wiring until they scroll out and back. For callers that never call the setter, nothing changes.

The long-press handler goes into `bind`, next to the click handler, and `onBindViewHolder` passes the adapter's `longClickListener` along with `listener`. That changes the signature of the holder's `bind`, but `CustomViewHolder` is an inner class and `bind` is only called from `onBindViewHolder`, so there is no outside caller to keep compatible. The new handler reports the view, the bound position and the item, just like the tap, and it returns true so the press counts as consumed. Since a long press that is handled does not also fire the tap, a screen will not open the user and show its menu at the same time.

Holder reuse is the edge case that needs care. Holders are recycled across rows, and the listener can be removed later by passing null to the setter, so `bind` must also undo a previous wiring. When there is no long-click listener I call `setOnLongClickListener(null)` and then `setLongClickable(false)`. The second call matters: the platform's `setOnLongClickListener` turns on long-clickability even when given null, so without resetting it the row would stay long-clickable with no handler. That would still do nothing on a long press, but resetting it keeps the row's state the same as today.

The position is captured at bind time, exactly like the tap, so a long press reports the values from the holder's most recent bind. I keep that on purpose so the two callbacks always agree. The javadoc on `bind` says that only a tap reports those values, so I update it to cover the long press and the reset as well.

For example, take a screen that sets a long-click listener and a user long-pressing the fourth row. Today nothing happens. With the new lines, `onItemLongClick` gets the row's `mainlayout`, position 3 and the `Following_Get_Set` at index 3, and `onItemClick` is not called. For a screen that never calls the setter, the same long press still does nothing, and a plain tap on that row still calls `onItemClick(view, 3, item)` as before.

A test should cover both paths. With a long-click listener set, performing a long click on a bound row's `mainlayout` should call it once with the bound position and item, and the tap listener should not be called. With no listener, or after setting it back to null, the same row should report `isLongClickable()` as false, and a plain click should still reach the tap listener with the same arguments as today.

@@ -39,12 +39,25 @@
      */
     ArrayList<Following_Get_Set> datalist;
     public OnItemClickListener listener;
+    /**
+     * Optional; stays null until a caller sets one, and while it is null rows take no long press.
+     */
+    public OnItemLongClickListener longClickListener;
 
     public Following_Adapter(Context context, String following_or_fans, ArrayList<Following_Get_Set> datalist, OnItemClickListener listener) {
         this.context = context;
         this.following_or_fans = following_or_fans;
         this.datalist = datalist;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for a long press on a row, or removes it when null. Rows already on screen
+     * are bound again so they pick up the change.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,16 +90,30 @@
         }
 
         /**
-         * The position and item are fixed at bind time, so a tap reports the values from the most
-         * recent bind of that holder.
+         * The position and item are fixed at bind time, so a tap or a long press reports the values
+         * from the most recent bind of that holder. Without a long-press listener the row is made not
+         * long-clickable again, as holders are reused across rows.
          */
-        public void bind(final int pos, final Following_Get_Set item, final OnItemClickListener listener) {
+        public void bind(final int pos, final Following_Get_Set item, final OnItemClickListener listener,
+                         final OnItemLongClickListener longClickListener) {
             mainlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     listener.onItemClick(view, pos, item);
                 }
             });
+            if (longClickListener != null) {
+                mainlayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        longClickListener.onItemLongClick(view, pos, item);
+                        return true;
+                    }
+                });
+            } else {
+                mainlayout.setOnLongClickListener(null);
+                mainlayout.setLongClickable(false);
+            }
         }
     }
 
@@ -104,7 +131,7 @@
         holder.user_id.setText(follow.getUsername());
         // Hides the action label on every row, so this list never shows it.
         holder.action_txt.setVisibility(View.GONE);
-        holder.bind(position, follow, listener);
+        holder.bind(position, follow, listener, longClickListener);
     }
 
     /**
@@ -113,4 +140,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position, Following_Get_Set follow);
     }
+
+    /**
+     * Gets the long-pressed view, the bound position and the user item of that row. A handled long
+     * press does not also count as a tap.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position, Following_Get_Set follow);
+    }
 }
